The table definitions used by the subscription cache migrations are repeated in full in every migration class that needs them. The same CREATE TABLE text for CancelSubscribe, SubscribeContentEntity and TipsExposure appears again and again, on very long lines. A correction to one column has to be made identically in several classes, and a missed copy would leave some users with a different schema depending on the version they upgrade from. Please have each table defined once, in a readable form, with each migration stating only its versions and tables. Every upgrade path must run exactly the same SQL as today, in the same order.

The nine migration classes, from Migration4To5 to Migration7To8, all do one job: they run one to three CREATE TABLE IF NOT EXISTS statements against the database they are given. None of them alters a column, copies rows or drops anything. The only things that differ between them are the pair of version numbers and the set of tables, yet each class spells out its SQL in full inside its own migrate override.

Counting the copies shows the scale of the repetition. The CancelSubscribe statement stands in six classes: 4 to 5, 4 to 6, 4 to 7, 5 to 7, 4 to 8 and 5 to 8. The SubscribeContentEntity statement also stands in six, and the TipsExposure statement stands in four. That makes sixteen execSQL calls for three distinct strings, and nothing in the code ties the copies to each other.

This matters because Room checks the tables against the entities after a migration has run, and it throws if they do not match. If somebody corrects a column in five copies and misses the sixth, the build still succeeds and most upgrade paths still work. Only files that start from one particular version fail, which is the kind of fault that is easily missed before release. The copies agree today, so I am removing a trap and not repairing a broken upgrade.

The layout makes such a slip likelier. Each definition is a single line well over a hundred characters long, and some lines are joined with a plus sign in the middle for no visible reason. Comparing two of these lines by eye is slow, and a change to one column in a review shows up as a change to the whole line.

I therefore want three private string constants, one per table, with one column on each source line: CREATE_CANCEL_SUBSCRIBE, CREATE_SUBSCRIBE_CONTENT and CREATE_TIPS_EXPOSURE. Concatenating string literals is still a constant expression in Kotlin, so they can be const val. That also removes any question of initialization order, because the values are inlined wherever a migration is constructed.

For the execution I add a small abstract base class, CreateTablesMigration, which extends Migration. It takes the start version, the end version and a vararg of statements, and its migrate override passes each statement to execSQL in turn. Each existing class then shrinks to a declaration that names its versions and its tables. With the body gone, the difference between Migration5To8 and Migration6To8 can be read directly from their argument lists.

One alternative is to drop the named classes and construct the base class directly with nine sets of arguments. I prefer to keep the names. The comment above each class explains a decision about that path, such as why 6 to 7 relies on CancelSubscribe being present, and those comments need somewhere to live. The classes also keep their parameterless constructors, so the code that instantiates them, which is probably the database's companion object, does not have to change.

Another alternative is to work out the table set from the version in which each table first appeared. That looks neat, but it would not reproduce the present behaviour without a special case. Migration5To7 and Migration5To8 create CancelSubscribe although Migration4To5 has already added it for version 5. A rule based purely on the start version would leave that statement out for version-5 files, and a file that somehow lacks the table would then fail. Explicit lists keep this deliberate repetition visible.

I could also chain single steps, for example by letting a 4 to 8 migration call the 4 to 7 and 7 to 8 ones. That would remove some of the copies, but it would make the classes depend on each other, and the definitions would still sit inside method bodies. Sharing the SQL text itself addresses the cause more directly.

The SQL has to stay character for character the same, because SQLite stores the text of a CREATE TABLE statement with the table. The spelling is not uniform. CancelSubscribe and SubscribeContentEntity quote their column definitions with backticks and their primary key columns with single quotes, while TipsExposure uses single quotes for all its columns. There is also no space between the comma after the constell column and the timestamp column. I keep all of this as it is, since tidying the quoting would be a separate decision with its own risk and no benefit here.

Take a version-5 file opened through Migration5To8. Under the present lines, migrate makes three execSQL calls, for CancelSubscribe, SubscribeContentEntity and TipsExposure in that order. Under the new lines, the constructor receives 5, 8 and the three constants in the same order, and the loop makes the same three calls. If CancelSubscribe already exists with rows in it, the IF NOT EXISTS clause makes the first call a no-op both before and after, so those rows survive.

A version-7 file is the smallest case. Migration7To8 makes one call today, and the string it passes starts with CREATE TABLE IF NOT EXISTS `TipsExposure` ('id' INTEGER PRIMARY KEY NOT NULL,'tipsType' INTEGER NOT NULL, with no space after the comma. The new constant splits the text after each comma and adds no space, so the joined string is identical. The joins are the one place where I could introduce a difference by accident, so I check each fragment for its trailing space or the lack of one.

Callers see nothing of this. TipsHelper, RecommendSubscribeModel and PushTypeConstellation all reach the database through TmpCacheDatabase.getDatabase, whose signature and result are not involved. The constants and the base class are private to the file, so they add nothing that other code could start to depend on. The comment above Migration4To5 currently explains what IF NOT EXISTS does for that one statement. Since this now holds for all three definitions, I move the explanation to the constants and leave the class comment to say which table it adds.

A test should pin down the statements for each path. Passing a recording SupportSQLiteDatabase to each migration and comparing the list of execSQL arguments with the literal strings used today would catch both a wrong table set and a lost space. Because the classes are private to the file, such a test probably has to go through the database builder, for instance with Room's migration test helper starting from files at versions 4, 5, 6 and 7. Those runs should also confirm that Room accepts the resulting schema and that existing CancelSubscribe rows are still there after an upgrade from version 5.

@@ -100,100 +100,118 @@
 }
 
 /**
- * Adds only CancelSubscribe. IF NOT EXISTS turns the statement into a no-op when the table is
- * already there, so existing rows survive.
- */
-private class Migration4To5 : Migration(4, 5) {
+ * Definition of the CancelSubscribe table. Here and in the two definitions below, IF NOT EXISTS
+ * turns the statement into a no-op when the table is already there, so existing rows survive.
+ * Room checks the result against the entity after a migration, so the columns must match it.
+ */
+private const val CREATE_CANCEL_SUBSCRIBE =
+    "CREATE TABLE IF NOT EXISTS `CancelSubscribe` (" +
+        "`serviceId` INTEGER NOT NULL, " +
+        "`type` INTEGER NOT NULL, " +
+        "`cancelTime` TEXT NOT NULL, " +
+        "`cancelRecommendNum` INTEGER NOT NULL, " +
+        "PRIMARY KEY('serviceId','type'))"
+
+/**
+ * Definition of the SubscribeContentEntity table, keyed by date, service type and user.
+ */
+private const val CREATE_SUBSCRIBE_CONTENT =
+    "CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (" +
+        "`serviceType` INTEGER NOT NULL, " +
+        "`date` TEXT NOT NULL, " +
+        "`userId` TEXT NOT NULL, " +
+        "`serviceContent` TEXT, " +
+        "`id` TEXT, " +
+        "`serviceId` TEXT, " +
+        "`constell` INTEGER," +
+        "`timestamp` INTEGER, " +
+        "PRIMARY KEY('date', 'serviceType', 'userId'))"
+
+/**
+ * Definition of the TipsExposure table.
+ */
+private const val CREATE_TIPS_EXPOSURE =
+    "CREATE TABLE IF NOT EXISTS `TipsExposure` (" +
+        "'id' INTEGER PRIMARY KEY NOT NULL," +
+        "'tipsType' INTEGER NOT NULL," +
+        "'exposureTime' INTEGER NOT NULL," +
+        "'ignoreTime' INTEGER NOT NULL," +
+        "'optionTime' INTEGER NOT NULL)"
+
+/**
+ * Base of all migrations in this file. It runs the given CREATE TABLE statements in the order they
+ * are passed and changes nothing else, so a subclass only names its versions and its tables.
+ */
+private abstract class CreateTablesMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val createStatements: String
+) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
+        createStatements.forEach { database.execSQL(it) }
     }
 }
 
 /**
+ * Adds only CancelSubscribe.
+ */
+private class Migration4To5 : CreateTablesMigration(4, 5, CREATE_CANCEL_SUBSCRIBE)
+
+/**
  * Runs the same statement as Migration4To5, so a version-4 file that jumps straight to 6 ends with
  * the same CancelSubscribe table.
  */
-private class Migration4To6 : Migration(4, 6) {
-
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
-    }
-}
+private class Migration4To6 : CreateTablesMigration(4, 6, CREATE_CANCEL_SUBSCRIBE)
 
 /**
  * Adds CancelSubscribe and SubscribeContentEntity. Of the content columns, only serviceContent,
  * id, serviceId, constell and timestamp allow NULL, matching the entity's nullable fields.
  */
-private class Migration4To7 : Migration(4, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-    }
-}
+private class Migration4To7 : CreateTablesMigration(
+    4, 7, CREATE_CANCEL_SUBSCRIBE, CREATE_SUBSCRIBE_CONTENT
+)
 
 /**
  * Runs CancelSubscribe creation again along with SubscribeContentEntity. A version-5 file
  * therefore gets both, whether or not CancelSubscribe already exists.
  */
-private class Migration5To7 : Migration(5, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-    }
-}
+private class Migration5To7 : CreateTablesMigration(
+    5, 7, CREATE_CANCEL_SUBSCRIBE, CREATE_SUBSCRIBE_CONTENT
+)
 
 
 /**
  * Creates only SubscribeContentEntity, so this path relies on CancelSubscribe being present in a
  * version-6 file.
  */
-private class Migration6To7 : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-    }
-}
+private class Migration6To7 : CreateTablesMigration(6, 7, CREATE_SUBSCRIBE_CONTENT)
 
 /**
  * The full jump from 4 creates all three tables added after version 4. TipsExposure is keyed by an
  * integer id and has four NOT NULL integer columns.
  */
-private class Migration4To8 : Migration(4, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TipsExposure` ('id' INTEGER PRIMARY KEY NOT NULL," + "'tipsType' INTEGER NOT NULL," + "'exposureTime' INTEGER NOT NULL," + "'ignoreTime' INTEGER NOT NULL," + "'optionTime' INTEGER NOT NULL)")
-    }
-}
+private class Migration4To8 : CreateTablesMigration(
+    4, 8, CREATE_CANCEL_SUBSCRIBE, CREATE_SUBSCRIBE_CONTENT, CREATE_TIPS_EXPOSURE
+)
 
 /**
  * Runs the same three statements as Migration4To8. Each IF NOT EXISTS keeps any table the
  * version-5 file already has.
  */
-private class Migration5To8 : Migration(5, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CancelSubscribe` (`serviceId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cancelTime` TEXT NOT NULL, `cancelRecommendNum` INTEGER NOT NULL, PRIMARY KEY('serviceId','type'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TipsExposure` ('id' INTEGER PRIMARY KEY NOT NULL," + "'tipsType' INTEGER NOT NULL," + "'exposureTime' INTEGER NOT NULL," + "'ignoreTime' INTEGER NOT NULL," + "'optionTime' INTEGER NOT NULL)")
-    }
-}
+private class Migration5To8 : CreateTablesMigration(
+    5, 8, CREATE_CANCEL_SUBSCRIBE, CREATE_SUBSCRIBE_CONTENT, CREATE_TIPS_EXPOSURE
+)
 
 /**
  * Starting from 6, CancelSubscribe is taken as present, so only SubscribeContentEntity and
  * TipsExposure are created.
  */
-private class Migration6To8 : Migration(6, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SubscribeContentEntity` (`serviceType` INTEGER NOT NULL, `date` TEXT NOT NULL, `userId` TEXT NOT NULL, `serviceContent` TEXT, `id` TEXT, `serviceId` TEXT, `constell` INTEGER," + "`timestamp` INTEGER, PRIMARY KEY('date', 'serviceType', 'userId'))")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TipsExposure` ('id' INTEGER PRIMARY KEY NOT NULL," + "'tipsType' INTEGER NOT NULL," + "'exposureTime' INTEGER NOT NULL," + "'ignoreTime' INTEGER NOT NULL," + "'optionTime' INTEGER NOT NULL)")
-    }
-}
+private class Migration6To8 : CreateTablesMigration(
+    6, 8, CREATE_SUBSCRIBE_CONTENT, CREATE_TIPS_EXPOSURE
+)
 
 /**
  * From 7 the only table added is TipsExposure.
  */
-private class Migration7To8 : Migration(7, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TipsExposure` ('id' INTEGER PRIMARY KEY NOT NULL," + "'tipsType' INTEGER NOT NULL," + "'exposureTime' INTEGER NOT NULL," + "'ignoreTime' INTEGER NOT NULL," + "'optionTime' INTEGER NOT NULL)")
-    }
-}
+private class Migration7To8 : CreateTablesMigration(7, 8, CREATE_TIPS_EXPOSURE)
